When the user denies the camera or storage permission from the image picker menu, two denial handlers repeat the same cleanup and rejection. Only the message differs. Give them one shared path so the cleanup order cannot drift between them, with unchanged behaviour.

In onItemClick_aroundBody0, position 1 (camera) and position 0 (album) each pass their own IPermissionListener. Both userReject methods do the same three things in the same order. They remove the callbackMap entry for imageModule.getCurrentActivity(), unregister imageModule as an activity event listener, and reject the promise with PROMISE_RESULT_FAIL and a string resource. The only difference is the resource: promise_take_photo_failed for the camera and promise_select_photo_failed for the album. The comment on the camera branch explains why the order matters: the entry and the listener are gone before the promise settles, so no later onActivityResult can find it. That rule is written twice today, and a fix to one copy could easily miss the other.

I want one private instance method on the module that takes the promise and the message resource id and does the three steps. Both anonymous listeners can call it through imageModule, since nested classes can reach private members. I considered merging the two listeners into one parameterised listener. I reject that because their havedPermissionOrUseAgree bodies really differ: one opens the camera, the other checks storage state before opening the album. Only the denial path is shared.

Behaviour must stay exactly the same. getCurrentActivity() is still called when the denial arrives, not when the listener is built. The rejection code stays "false", and each branch keeps its own message. The no-sdcard rejection inside the album's havedPermissionOrUseAgree does not clean up the map or the listener today. I leave it alone, because routing it through the helper would change what callers observe. The camera branch comment stays true and can stay where it is.

For example, denying the camera permission from menu position 1 currently drops the entry for the current activity, removes the listener, and rejects with code "false" and the take-photo-failed text. After the change the helper does the same, in the same order. Denying storage from position 0 gives code "false" with the select-photo-failed text, before and after. A test should pin this down for both positions: after a denial, callbackMap has no entry for the activity, the module is no longer a registered listener, and the promise is rejected once with the matching message.

@@ -331,9 +331,7 @@
                     public void userReject(Map<String, Integer> map) {
                         // On denial, the map entry and listener are removed before the promise is
                         // rejected, so no later onActivityResult call finds this promise.
-                        imageModule.callbackMap.remove(imageModule.getCurrentActivity());
-                        imageModule.getReactApplicationContext().removeActivityEventListener(imageModule);
-                        promise.reject(PROMISE_RESULT_FAIL, imageModule.getReactApplicationContext().getString(R.string.promise_take_photo_failed));
+                        imageModule.rejectPendingPick(promise, R.string.promise_take_photo_failed);
                     }
                 }, "\u7528\u4e8e\u6536\u96c6\u610f\u89c1\u53cd\u9988");
                 break;
@@ -359,15 +357,24 @@
 
                     @Override
                     public void userReject(Map<String, Integer> map) {
-                        imageModule.callbackMap.remove(imageModule.getCurrentActivity());
-                        imageModule.getReactApplicationContext().removeActivityEventListener(imageModule);
-                        promise.reject(PROMISE_RESULT_FAIL, imageModule.getReactApplicationContext().getString(R.string.promise_select_photo_failed));
+                        imageModule.rejectPendingPick(promise, R.string.promise_select_photo_failed);
                     }
                 }, "\u7528\u4e8e\u4e0a\u4f20\u60a8\u7684\u56fe\u7247\u6587\u4ef6");
             }
         }
         // Runs after the switch for every position, including those that launch nothing.
         imageModule.dialog.dismiss();
+    }
+
+    /**
+     * Shared denial path of the menu: removes the pending entry for the current activity and the
+     * activity listener before rejecting the promise with the given message, so no later
+     * onActivityResult call finds this promise.
+     */
+    private void rejectPendingPick(Promise promise, int messageResId) {
+        callbackMap.remove(getCurrentActivity());
+        getReactApplicationContext().removeActivityEventListener(this);
+        promise.reject(PROMISE_RESULT_FAIL, getReactApplicationContext().getString(messageResId));
     }
 
     /**
